The browsable viewer tests only ever have one revision open at a time, and the test revision always holds the same fixed text. In practice people open two revisions of the same file side by side to compare them. Nothing checks that each viewer then shows its own revision, or that closing one leaves the other's temporary copy alone. A mix-up between copies would go unnoticed. Please cover two revisions of one file open together, with different contents, through to both being closed, and keep every existing check.

The test revision, a nested `DefaultBrowsable`, writes one hard-wired string, `<project name="r1"/>`, whatever URL it is built with. The scenario here opens a single viewer on a single revision at `file:/repo/r1.2/app.jws` and compares the editor's text with that same string. That establishes that contents travel from the node to the editor, but it says nothing about whose contents they are.

The gap matters because revisions of one file differ mainly in their directory or revision number, not in their file name. Both `r1.1/app.jws` and `r1.2/app.jws` end in `app.jws`. If the temporary copy were ever named after the file alone, the two viewers would land on the same path. The second open would then overwrite or fail on the first copy, and closing either viewer would take the file away from the other. A test with one viewer passes happily in that situation.

The fixed string is the first obstacle. With the present `Revision`, building one node for `r1.1` and another for `r1.2` gives `<project name="r1"/>` from both, so an assertion on the text cannot tell a correct viewer from one that shows its neighbour's copy. The contents therefore have to belong to the instance. I give the constructor a second argument, keep it in a `_contents` field and write that field out as UTF-8, the same encoding as today. A node made with `<project name="r1.1"/>` then writes exactly that, and one made with `<project name="r1.2"/>` writes its own text.

I could derive the contents from the URL instead and leave the constructor as it is. That is shorter, but it hides the expected value in string handling inside the fixture, and the existing scenario expects `r1` for a node under `r1.2`, so its expectation would have to move too. Passing the text explicitly keeps that expectation word for word and puts the input next to the assertion that depends on it. The class is a package-private nested fixture, so widening its constructor should affect only these tests.

The second obstacle is the opening sequence. It creates the viewer reflectively from `getEditorClass`, sets a context, opens it, reaches for the decorated editor, and then digs out the document text and the node URL. Repeating all that twice more would bury the point of the new case. I move the steps into three small static helpers beside `editorOf`: one opens a revision through a given add-in, one returns the text, and one returns the URL of the copy. The comment about the public no-argument constructor moves with the reflective call, since that is the line it explains.

The helper takes the add-in as a parameter instead of making its own. The existing scenario already has one whose weights it checks, and it should go on opening the viewer from that same object. For the new case it also means both viewers come from a single add-in, which is probably how a running IDE does it. If state leaked through the add-in, two private add-ins would conceal it.

The new case opens the older revision and then the newer one before looking at either. That order is deliberate: if the second open disturbed the first copy, checking the first viewer immediately after opening it would miss the damage. It then asserts that the two paths differ, that the older viewer shows `<project name="r1.1"/>` and that the newer shows `<project name="r1.2"/>`. With a shared path, the inequality fails first and names the cause directly, instead of leaving a puzzling text mismatch.

Closing is the other half. After the older viewer closes, its copy must be gone while the newer copy still exists and the newer viewer still shows its text. The existence check is the stronger of the two, because an editor may well hold its document in memory and go on showing text after the file has vanished. Finally the newer viewer closes and its copy must go as well, so a deletion that only works for the first viewer is caught too.

I compare the copies as `File` objects built from the platform path, not as `URL` objects. `URL.equals` can consult host resolution, which has no place in a test about file names, and a `File` is needed for the existence checks anyway. The copy helper still returns a `URL`, because the existing scenario goes on to pass that value to `URLFileSystem` for its `.jws` check, and those lines can stay as they are.

The viewer and the add-in themselves stay untouched. I expect the new case to hold, since a temporary file is normally created under a unique name, but that naming happens in the viewer and still has to be confirmed by running the test. If it fails, the fault is worth knowing about, and the assertion should not be softened to suit it.

One comment needs mending along the way. The header says the contents are a fixed string, which stops being true once each test supplies its own. The existing scenario keeps its weight checks, its read-only and attribute checks, and its expectation of `<project name="r1"/>`; only the route to the text and the copy's URL goes through the helpers.

@@ -1,5 +1,5 @@
 /*
- * Defines a DefaultBrowsable whose contents are a fixed string and takes it through
+ * Defines a DefaultBrowsable whose contents are a string given by each test and takes it through
  * BrowsableViewerAddin and BrowsableViewer. The add-in weighs only its registered class; the
  * viewer built from the add-in's editor class opens a CodeEditor on a temporary copy that keeps
  * the '.jws' extension and lacks owner write permission, and close deletes that copy. The editor
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,21 +43,24 @@
    */
   static final class Revision extends DefaultBrowsable
   {
-    Revision(URL url)
+    private final String _contents;
+
+    Revision(URL url, String contents)
     {
       super(url);
+      _contents = contents;
     }
 
     public void writeFileContents(OutputStream out) throws IOException
     {
-      out.write("<project name=\"r1\"/>".getBytes(StandardCharsets.UTF_8));
+      out.write(_contents.getBytes(StandardCharsets.UTF_8));
     }
   }
 
   @Test
   void aRevisionOpensReadOnlyFromATemporaryCopy() throws Exception
   {
-    Revision revision = new Revision(URLFactory.newURL("file:/repo/r1.2/app.jws"));
+    Revision revision = new Revision(URLFactory.newURL("file:/repo/r1.2/app.jws"), "<project name=\"r1\"/>");
     assertTrue(revision.isReadOnly());
     assertTrue(revision.getAttributes().isSet(ElementAttributes.NON_HISTORIED));
     BrowsableViewerAddin addin = new BrowsableViewerAddin(Revision.class);
@@ -65,14 +69,9 @@
     assertEquals(1.0f, addin.getEditorWeight(revision));
     assertTrue(Float.isNaN(addin.getEditorWeight(new Node())));
 
-    // Built reflectively from getEditorClass, as the IDE does, which requires a public no-argument
-    // constructor.
-    BrowsableViewer viewer = (BrowsableViewer) addin.getEditorClass().getDeclaredConstructor().newInstance();
-    viewer.setContext(new Context(revision));
-    viewer.open();
-    CodeEditor text = (CodeEditor) editorOf(viewer);
-    assertEquals("<project name=\"r1\"/>", text.getDocument().getText(0, text.getDocument().getLength()));
-    URL copy = text.getContext().getNode().getURL();
+    BrowsableViewer viewer = open(addin, revision);
+    assertEquals("<project name=\"r1\"/>", textOf(viewer));
+    URL copy = copyOf(viewer);
     assertTrue(URLFileSystem.getPlatformPathName(copy).endsWith(".jws"));
     // Needs a POSIX file system; getPosixFilePermissions throws UnsupportedOperationException
     // where the owner-write bit cannot be read.
@@ -89,6 +88,55 @@
     assertThrows(OpenAbortedException.class, other::open);
   }
 
+  /**
+   * Two revisions of one file share its name, so each viewer needs a copy of its own: closing one
+   * must not take away the copy that the other still shows.
+   */
+  @Test
+  void twoRevisionsOfOneFileKeepSeparateCopies() throws Exception
+  {
+    BrowsableViewerAddin addin = new BrowsableViewerAddin(Revision.class);
+    // Both are open before either is checked, so that the second open can disturb the first.
+    BrowsableViewer older = open(addin,
+      new Revision(URLFactory.newURL("file:/repo/r1.1/app.jws"), "<project name=\"r1.1\"/>"));
+    BrowsableViewer newer = open(addin,
+      new Revision(URLFactory.newURL("file:/repo/r1.2/app.jws"), "<project name=\"r1.2\"/>"));
+    File olderCopy = new File(URLFileSystem.getPlatformPathName(copyOf(older)));
+    File newerCopy = new File(URLFileSystem.getPlatformPathName(copyOf(newer)));
+    assertNotEquals(olderCopy, newerCopy);
+    assertEquals("<project name=\"r1.1\"/>", textOf(older));
+    assertEquals("<project name=\"r1.2\"/>", textOf(newer));
+
+    older.close();
+    assertFalse(olderCopy.exists());
+    assertTrue(newerCopy.exists());
+    assertEquals("<project name=\"r1.2\"/>", textOf(newer));
+    newer.close();
+    assertFalse(newerCopy.exists());
+  }
+
+  private static BrowsableViewer open(BrowsableViewerAddin addin, Revision revision) throws Exception
+  {
+    // Built reflectively from getEditorClass, as the IDE does, which requires a public no-argument
+    // constructor.
+    BrowsableViewer viewer = (BrowsableViewer) addin.getEditorClass().getDeclaredConstructor().newInstance();
+    viewer.setContext(new Context(revision));
+    viewer.open();
+    return viewer;
+  }
+
+  private static String textOf(BrowsableViewer viewer) throws Exception
+  {
+    CodeEditor text = (CodeEditor) editorOf(viewer);
+    return text.getDocument().getText(0, text.getDocument().getLength());
+  }
+
+  private static URL copyOf(BrowsableViewer viewer) throws Exception
+  {
+    CodeEditor text = (CodeEditor) editorOf(viewer);
+    return text.getContext().getNode().getURL();
+  }
+
   private static Editor editorOf(AbstractFlatEditorDecorator viewer) throws Exception
   {
     // Renaming _editor in AbstractFlatEditorDecorator makes getDeclaredField throw
